Scripts can only get a material's thermal resistance in two ways. The first is a rounded value fixed to the upper horizontal place type. The second is an unrounded value for a place type the script names as a string, with no way to discover which names exist. A mistyped name is handed on unchecked. Report pages that need the resistance for other place types must hard-code type names and round the values themselves. Scripts should be able to list the place types, get a rounded resistance for any of them the same way the fixed one is produced, and get a clear error naming the valid types when a name is wrong.

Today the wrapper offers two resistance entry points. getrt calls the material's two-argument getRt with true and SurroundingPlaceTypeEn.UPPER_HORIZONTAL, then passes the result to DMath.roundf with 2. rtCalc takes a string, converts it with SurroundingPlaceTypeEn.fromString and hands the result straight to the one-argument getRt, without rounding. Nothing else in the class touches place types.

That leaves a script with a lopsided choice. For the one fixed type it gets a two-decimal value ready to print. For every other type it must know the exact name, spelled the way fromString expects, and it gets a raw double that it has to round itself. Even then the value is not guaranteed to match what getrt would give for the same type, because rtCalc uses the other getRt overload. The wrapper is built for text pages and solution listings, which receive these objects one per material. A page that wants a small table of resistances per place type has no way to build it without hard-coding names.

The other weak spot is the unchecked conversion in rtCalc. Whatever fromString returns goes straight into getRt. If fromString answers an unknown name with null, which is probably the case, getRt either fails deep inside the material with an unhelpful exception or quietly treats the missing type as something else. Either way the script author never learns which names would have worked.

I want three additions that serve one purpose: make the place-type-dependent resistance usable from scripts. getrtPorTipo takes a type name and returns the resistance rounded exactly as getrt rounds it. gettiposLocal returns the names of all place types. getrts returns the rounded resistance for each type in the same order, so a script can walk both arrays with a single index. I return plain Java arrays rather than a map because the solution wrapper already hands arrays of material wrappers to scripts, so the scripting layer clearly copes with arrays.

To keep getrt and the new methods from drifting apart, I move the rounding into one private helper, roundedRt. It calls getRt(true, type) and rounds with DMath.roundf. The decimal count becomes a private constant, RT_DECIMALS, set to 2, which is the value getrt passes today. getrt then calls roundedRt with UPPER_HORIZONTAL, so its result cannot change. For a material where getRt(true, UPPER_HORIZONTAL) gives 0.4567, getrt returns roundf(0.4567, 2), about 0.46, both before and after. getrtPorTipo("UPPER_HORIZONTAL") gives that same value, assuming fromString accepts the constant name.

I considered a second overload of rtCalc that takes a number of decimals. I decided against it. rtCalc deliberately uses the one-argument getRt, and the comment in it stresses that difference. Rounding that path would mix two computations under one name. A script that calls rtCalc today expects the unrounded one-argument form, so rtCalc keeps calling getRt(type) and keeps returning an unrounded value. I only change how the type is obtained.

That conversion goes into a second private helper, resolveType. It calls fromString with the string exactly as given, including a null string, so any special handling inside fromString still applies. If the result is null, it throws an IllegalArgumentException. The message quotes the bad name and lists every SurroundingPlaceTypeEn constant by name(), separated by commas. rtCalc and getrtPorTipo both go through this helper, so a typo behaves the same in both. For rtCalc("xyz") today, fromString's result, probably null, reaches getRt unchecked. Afterwards the script gets "Unknown place type 'xyz'; expected one of: " followed by the known names, with UPPER_HORIZONTAL among them.

There is one caveat to that check. If fromString does not return null for unknown names but falls back to a default type or throws on its own, the null branch never fires. In that case behaviour for bad names is simply what fromString already does. Nothing becomes worse, and only the friendlier message is lost. This still has to be checked against fromString. A test should pin down whichever behaviour it has.

Listing the types relies on SurroundingPlaceTypeEn being an enum with values() and name(). The UPPER_HORIZONTAL constant and the static fromString strongly suggest it is. The listed names are only useful if fromString accepts them. I expect it accepts the constant names, but that is an assumption. The most valuable test is therefore a round trip: every name returned by gettiposLocal must resolve through getrtPorTipo without an exception. For each index, getrtPorTipo(names[i]) must also equal getrts()[i]. If fromString turns out to expect a different spelling, the test fails, and the names have to be taken from whatever representation fromString reads.

There are a few edge cases. gettiposLocal and getrts both iterate values(), so their order is the declaration order of the enum and the arrays always have the same length. getrts asks the material for every type. If getRt(true, type) throws for some type, getrts fails as a whole. That seems right for a method that promises a full table, and it matches what getrtPorTipo would do for that type. No new guard is needed for a null material, because the constructor is always given one by both construction sites in the program.

Callers are unaffected. LTextPage and the solution wrapper only construct the object from a SurroundingMaterial and either return it or put it in arrays. The constructor and every existing getter keep their signatures and results. getespessura and getespessuraEmM stay as they are, and their comment saying neither is rounded remains true. DescriptionObject still sees the same mbaseObject.

Several comments need mending. The comment in getrt says it is the only rounded value in the class, which stops being true, so I rewrite it to point at RT_DECIMALS and getrtPorTipo. The comment in rtCalc names fromString as the converter and contrasts only with getrt, so it now names resolveType and both two-argument callers, and states that the value is still not rounded. The file header describes only rtCalc and getrt, so it gains a sentence on the new script functions. The class Javadoc gains the note about the IllegalArgumentException for unknown names, since script authors will meet that message.

The tests should also cover that getrt still equals DMath.roundf(getRt(true, UPPER_HORIZONTAL), 2) for a sample material. They should check that rtCalc for a valid name still equals the unrounded getRt(type). For an unknown name they should check that rtCalc and getrtPorTipo raise the same exception and that its message contains the bad name and UPPER_HORIZONTAL.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SurroundingMaterial for the scripting layer, reading each property from it on demand.
  * Besides plain getters it offers rtCalc, where the script names the place type as a string, and
- * getrt, which fixes the type to UPPER_HORIZONTAL and rounds the result.
+ * getrt, which fixes the type to UPPER_HORIZONTAL and rounds the result. For the other place
+ * types it offers getrtPorTipo, which rounds like getrt, and gettiposLocal/getrts, which list
+ * every place type and its rounded value in the same order.
  */
 package net.dalranor.plang.js.pt;
 
@@ -15,10 +17,16 @@
 /**
  * Class to export an opaque envelope material into javascript
  * 
+ * Place type names given by scripts are checked before use; an unknown name raises an
+ * IllegalArgumentException that lists the known place type names.
+ * 
  */
 public class MaterialEnvolventeOpacaJS extends DescriptionObject{
 	
 	private SurroundingMaterial surrmat = null;
+	
+	/** Number of decimal places used for every rounded thermal resistance */
+	private static final int RT_DECIMALS = 2;
 	
 	//--------------------------------------------------------------------------
 	/**
@@ -55,9 +63,9 @@
 	//--------------------------------------------------------------------------
 	public double rtCalc(String tipo){
 		
-		// The string is converted with SurroundingPlaceTypeEn.fromString and passed to the
-		// one-argument getRt, unlike getrt, which calls the two-argument form.
-		SurroundingPlaceTypeEn type = SurroundingPlaceTypeEn.fromString(tipo);
+		// The string is converted with resolveType and passed to the one-argument getRt, unlike
+		// getrt and getrtPorTipo, which call the two-argument form. The value is not rounded.
+		SurroundingPlaceTypeEn type = this.resolveType(tipo);
 		
 		return this.surrmat.getRt(type);
 	}
@@ -109,12 +117,38 @@
 	//--------------------------------------------------------------------------
 	public double getrt(){
 		
-		// Calls getRt with true and the fixed UPPER_HORIZONTAL type, then passes the result to
-		// DMath.roundf with 2. This is the only rounded value in this class.
-		return DMath.roundf(this.surrmat.getRt(
-										true,
-										SurroundingPlaceTypeEn.UPPER_HORIZONTAL),
-							2);
+		// Calls getRt with true and the fixed UPPER_HORIZONTAL type, then rounds the result to
+		// RT_DECIMALS places, exactly as getrtPorTipo does for any other type.
+		return this.roundedRt(SurroundingPlaceTypeEn.UPPER_HORIZONTAL);
+	}
+	
+	//--------------------------------------------------------------------------
+	public double getrtPorTipo(String tipo){
+		
+		return this.roundedRt(this.resolveType(tipo));
+	}
+	
+	//--------------------------------------------------------------------------
+	public String[] gettiposLocal(){
+		
+		SurroundingPlaceTypeEn[] types = SurroundingPlaceTypeEn.values();
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			names[i] = types[i].name();
+		}
+		return names;
+	}
+	
+	//--------------------------------------------------------------------------
+	public double[] getrts(){
+		
+		// Same order as gettiposLocal, so scripts can walk both arrays with one index.
+		SurroundingPlaceTypeEn[] types = SurroundingPlaceTypeEn.values();
+		double[] values = new double[types.length];
+		for (int i = 0; i < types.length; i++) {
+			values[i] = this.roundedRt(types[i]);
+		}
+		return values;
 	}
 
 	//--------------------------------------------------------------------------
@@ -122,6 +156,38 @@
 		
 		return this.surrmat.getUnitValue();
 	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Rt of the material for a place type, computed with getRt(true, type) and
+	 * rounded to RT_DECIMALS places
+	 */
+	private double roundedRt(SurroundingPlaceTypeEn type){
+		
+		return DMath.roundf(this.surrmat.getRt(true, type), RT_DECIMALS);
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 * Converts a place type name given by a script
+	 * @throws IllegalArgumentException when the name is not a known place type
+	 */
+	private SurroundingPlaceTypeEn resolveType(String tipo){
+		
+		SurroundingPlaceTypeEn type = SurroundingPlaceTypeEn.fromString(tipo);
+		if (type == null) {
+			StringBuilder known = new StringBuilder();
+			for (SurroundingPlaceTypeEn t : SurroundingPlaceTypeEn.values()) {
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(t.name());
+			}
+			throw new IllegalArgumentException("Unknown place type '" + tipo
+											+ "'; expected one of: " + known);
+		}
+		return type;
+	}
 
 	//--------------------------------------------------------------------------
 
